In the speech recognition loop, the step that decodes a full chunk is hard to read. It parses the recognizer's JSON in two nearly identical expressions on one very long line, inside a deeply nested block that also decides what to emit. Make this step shorter and flatter, with the parsing expressed once, so it is safer to change. The emitted text must stay the same.

Once `len` reaches `chunk.size`, the present code passes the chunk to `vosk_recognizer_accept_waveform_s` and keeps the returned Boolean as `finalResult`. It then builds `text` in a single `if`/`else` expression. Both branches wrap a native call in `JSONObject` and read one string with `optString`. Only the native function and the key differ: `vosk_recognizer_result` goes with "text", and `vosk_recognizer_partial_result` goes with "partial". That pairing is the only real information on the line, and the repeated parsing hides it. The whole step also sits inside an `if`, and the emission and the update of `lastText` share one line.

I want to move the choice of function and key into a small private extension on `Recognizer`, which parses once at the end. The loop then keeps only what concerns the loop: whether the chunk is full, whether the text is worth emitting, and when to reset `lastText` and `len`. I considered moving the accept call into the helper as well. However, the loop still needs `finalResult` to clear `lastText`, so the helper would have to return two values, and that would cost more than it saves. The helper can stay a plain function because it reads only `pointer` and does not emit.

The nesting goes away by inverting the check to `len < chunk.size` and continuing. The existing `if` block is the last thing in the inner loop's body, so `continue` leads to the same place as skipping that block does today. With `chunk.size` at 3200 and `len` at 3000, the present test is false and nothing is decoded; the inverted test is true and nothing is decoded either. At `len` 3200 both forms decode the chunk.

For the text itself, take a final result whose JSON is `{"text": "hello world"}`. Today the first branch yields "hello world"; the helper pairs that JSON with "text" and yields the same string. For a partial result of `{"partial": "hello"}`, both forms give "hello". If the key is absent, `optString` gives an empty string both ways, and the `isNotBlank` check keeps it from being emitted. Malformed JSON still throws from the `JSONObject` constructor and leaves through the `finally` block. Only one of the two native result functions may run per chunk, because reading a final result probably resets recognizer state, so the helper has to choose before it calls.

The order of the remaining steps matters and stays put: emit, record `lastText`, clear it after a final result, then reset `len`. A test should pin down that a repeated partial is emitted once, that the same phrase can be emitted again after a final result, and that a chunk that is not yet full emits nothing. Those cases need the native library or a substitute for it, so whether they fit the present test setup still has to be checked.

@@ -68,17 +68,19 @@
                 System.arraycopy(packet.pcm, off, chunk, len, take)
                 off += take
                 len += take
-                if (len >= chunk.size) {
-                    val finalResult = LibVosk.vosk_recognizer_accept_waveform_s(active.pointer, chunk, chunk.size)
-                    val text = if (finalResult) JSONObject(LibVosk.vosk_recognizer_result(active.pointer)).optString("text") else JSONObject(LibVosk.vosk_recognizer_partial_result(active.pointer)).optString("partial")
-                    // Only non-blank text that differs from the last emission is sent, so repeated
-                    // partials are skipped.
-                    if (text.isNotBlank() && text != lastText && recStamp == session.activeStamp) { textSink.emit(text); lastText = text }
-                    // After a final result, lastText is cleared so the same phrase can be emitted
-                    // again in the next utterance.
-                    if (finalResult) lastText = ""
-                    len = 0
+                if (len < chunk.size) continue
+                val finalResult = LibVosk.vosk_recognizer_accept_waveform_s(active.pointer, chunk, chunk.size)
+                val text = active.recognizedText(finalResult)
+                // Only non-blank text that differs from the last emission is sent, so repeated
+                // partials are skipped.
+                if (text.isNotBlank() && text != lastText && recStamp == session.activeStamp) {
+                    textSink.emit(text)
+                    lastText = text
                 }
+                // After a final result, lastText is cleared so the same phrase can be emitted
+                // again in the next utterance.
+                if (finalResult) lastText = ""
+                len = 0
             }
         }
     } finally {
@@ -88,3 +90,14 @@
         rec?.close()
     }
 }
+
+// Final and partial results come from different native calls and keep their text under different
+// JSON keys. Only the call that matches finalResult is made.
+private fun Recognizer.recognizedText(finalResult: Boolean): String {
+    val (json, key) = if (finalResult) {
+        LibVosk.vosk_recognizer_result(pointer) to "text"
+    } else {
+        LibVosk.vosk_recognizer_partial_result(pointer) to "partial"
+    }
+    return JSONObject(json).optString(key)
+}
